The configuration carries the latest version number only as a trimmed string, so there is no reliable way to tell whether the installed app is behind it. Compared as text, "1.10" sorts below "1.9", and "2" and "2.0" count as different versions. The configuration should be able to compare its version number numerically, segment by segment, with any version text. It should also answer directly whether it announces a newer version than the installed one. Nothing sent through a Bundle or stored in preferences may change.

Today the version number is an opaque string. setVersionNumber trims what it is given and stores it, and getVersionNumber hands it back. Any code that wants to decide whether an update is due has to compare that string with the installed version itself. The parser fills it straight from the body text of an XML element, so its shape is whatever the server writes, typically dotted numbers. The loading screen reacts to the maintenance switch and copies the flags and maintenance texts into preferences. Where the version is checked, it is probably a plain string comparison or an equality test, because the class offers nothing better.

A plain string comparison gets dotted versions wrong. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9' at the third position, so a newer server version looks older. "2.0".equals("2") is false, so two spellings of one release look different. The class owns this value and already trims it on the way in, so the class is also the right place to interpret it.

I will keep a parsed form of the version next to the string. It is a private int array with one entry per dot-separated segment. It is refreshed whenever versionNumber is set, and it is never null: an empty shared constant stands for "no version". Keeping it in step at the setter means every comparison works on numbers that are already parsed, and the string stays exactly as callers see it today.

The existing compareTo suggests one alternative: make the class order itself by version. I will not do that. compareTo orders by maintenanceTitle in reverse, and anything sorting Configs today relies on that. It also compares two Configs objects, while the real question here is "this configuration against the installed version text", which is a String. So the new comparisons take a String. I will add one sentence to the compareTo comment pointing out that it does not order by version, so nobody reaches for it by mistake.

Parsing works like this. Surrounding whitespace is ignored. One leading 'v' or 'V' is dropped, since "v1.2" is a common spelling. The rest is split on dots with a negative limit, so empty segments survive. Each segment is read from its leading ASCII digits only. "2-beta" gives 2, "rc1" gives 0, and an empty segment gives 0. I check the range '0' to '9' by hand rather than calling Character.isDigit, so digits from other scripts do not slip in. The value accumulates in a long and is held at Integer.MAX_VALUE once it goes past it, so a silly segment like "99999999999" cannot overflow into a negative number. A null or empty text yields the empty array.

Comparison walks both arrays up to the longer length and treats a missing segment as zero. That makes "1.2" and "1.2.0" equal, and "1." equal to "1". It returns -1, 0 or 1 at the first difference. All segments are non-negative, so the empty array is the smallest possible version. Two consequences follow. A configuration without a version number is never newer than anything, which is the safe answer for an update prompt. And an installed version that is null or empty is older than any configured version above "0".

On the public side I add four methods. The first compares this configuration's version with a given text. The second says whether this configuration's version is strictly newer than the installed one. The third says whether both name the same version. A static helper compares two arbitrary version texts, for code that only holds strings, such as values read back from preferences. A fifth method, a getter, returns a clone of the parsed segments, so callers can read the numbers without being able to change the internal array.

Several other spots need attention. The copy method must carry the parsed form along. Sharing the array reference is safe because nothing writes into it after parsing, and it only leaves the object as a clone. I will extend the copy comment to say so, since it currently talks only about strings and booleans.

Equality needs no new comparison, because the parsed form is derived entirely from versionNumber. If two objects have equal version strings, their parsed forms are equal too. I add a sentence saying that, so a later reader does not think a field was forgotten. This also means equals still treats "2" and "2.0" as different texts. That is deliberate: equals is about the stored configuration, and the numeric view lives in the new methods.

The Parcelable path matters most for compatibility. The parcel layout must not change, because both ends of a Bundle rely on the fixed order. So the parsed segments are not written. readFromParcel rebuilds them right after reading versionNumber. readString can return null there, which is why parseVersion accepts null and does not go through the setter, which would throw. The writeToParcel comment gets a sentence stating that the segments are deliberately left out.

The field initializer sets versionParts to the empty constant. Both constructors get a valid value before anything else runs: the default one for the parser, and the private parcel one, where initializers run before readFromParcel. The setter keeps its documented behaviour. A null argument still throws NullPointerException from trim, and it does so before versionParts is touched, so the object is never left half-updated.

Two examples show the difference. Say the configured version is "1.10" and the installed one is "1.9". Compared as text, the configured version is lower. With the new lines the segments are [1, 10] against [1, 9], the second segment decides with 10 above 9, and the newer-than check returns true. Now say the configured version is "2.0" and the installed one is "v2". Compared as text they differ. Now they parse to [2, 0] and [2], the missing segment counts as zero, the comparison returns 0, the newer-than check is false and the same-version check is true.

Tests should cover these points: the "1.10" against "1.9" ordering; equality of "1.2", "1.2.0" and "v1.2"; suffixes such as "2.1-beta" against "2.1"; null and empty on either side, including a default-constructed Configs; the clamping of an oversized segment; that copy and a parcel round trip both keep comparisons working; and that the clone returned by the getter cannot alter later results. Nothing here changes what any existing getter, equals, compareTo or the parcel format returns or writes.

@@ -4,6 +4,8 @@
  * images. Setters trim strings as they store them, copy gives a field-by-field duplicate, and
  * equals and compareTo decide sameness and order. The Parcelable part lets an instance travel in a
  * Bundle between activities, with the fields written and read in one fixed order.
+ * The version number can also be compared numerically, segment by segment, with any other version
+ * text, so the app can tell whether the installed build is behind the configured one.
  */
 package com.prilato.android.gamecenter.model.entities;
 
@@ -12,7 +14,13 @@
 
 public class Configs implements Comparable<Configs>, Parcelable {
 	
+	// Shared "no version" value; it has no elements, so sharing it cannot leak changes.
+	private static final int[] NO_VERSION = new int[0];
+	
 	private String versionNumber;
+	// Numeric segments of versionNumber, kept in step with it so that versions compare as numbers
+	// rather than as text; never null, and empty when there is no version number.
+	private int[] versionParts = NO_VERSION;
 	private String versionTitle;
 	private String versionDescription;
 	
@@ -32,10 +40,56 @@
 	}
 	/**
 	 * Trims before storing, so a null argument throws NullPointerException and the field only ever
-	 * holds trimmed text; the other string setters follow the same rule.
+	 * holds trimmed text; the other string setters follow the same rule. The numeric segments used
+	 * by the version comparisons are refreshed from the stored text.
 	 */
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber.trim();
+		this.versionParts = parseVersion(this.versionNumber);
+	}
+	
+	/**
+	 * Returns the numeric segments of the version number, for example 1, 10 and 2 for "1.10.2".
+	 * The array is a copy, so changing it does not affect this object; it is empty when there is
+	 * no version number.
+	 */
+	public int[] getVersionSegments() {
+		return versionParts.clone();
+	}
+	
+	/**
+	 * Compares this configuration's version number with the given version text segment by
+	 * segment, as numbers, so "1.10" is above "1.9". Missing trailing segments count as zero,
+	 * making "1.2" and "1.2.0" equal, and a null or empty version on either side counts as "0".
+	 * Returns a negative number, zero or a positive number as this version is lower than, equal
+	 * to or higher than the given one.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersionParts(versionParts, parseVersion(otherVersion));
+	}
+	
+	/**
+	 * True when this configuration announces a version above the installed one. Without a
+	 * version number here the answer is always false.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
+	
+	/**
+	 * True when both texts name the same version once compared as numbers, so "2", "2.0" and
+	 * "v2.0.0" all match.
+	 */
+	public boolean isSameVersionAs(String otherVersion) {
+		return compareVersionTo(otherVersion) == 0;
+	}
+	
+	/**
+	 * Compares two version texts by the same rules as compareVersionTo, for callers that only
+	 * hold strings.
+	 */
+	public static int compareVersions(String firstVersion, String secondVersion) {
+		return compareVersionParts(parseVersion(firstVersion), parseVersion(secondVersion));
 	}
 	
 	public String getVersionTitle() {
@@ -101,7 +155,9 @@
 
 	/**
 	 * The copy shares its string references with the original, but String is immutable, so neither
-	 * object can change the other's text; booleans are copied by value.
+	 * object can change the other's text; booleans are copied by value. The parsed version
+	 * segments are shared as well: they are never changed after parsing and leave the object only
+	 * as a clone.
 	 */
 	public Configs copy() {
 		Configs copy = new Configs();
@@ -115,13 +171,15 @@
 		copy.twitterEnabled = this.twitterEnabled;
 		copy.videosEnabled = this.videosEnabled;
 		copy.imagesEnabled = this.imagesEnabled;
+		copy.versionParts = this.versionParts;
 		
 		return copy;
 	}
 	
 	/**
 	 * Equality rests on the five string fields, each matched null to null or by String.equals; the
-	 * five boolean flags are not compared.
+	 * five boolean flags are not compared. The parsed version segments follow from versionNumber,
+	 * so they need no comparison of their own; "2" and "2.0" are still different texts here.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -163,12 +221,62 @@
 	/**
 	 * Sorts by maintenanceTitle in reverse, because the argument's title is compared against this
 	 * one's. For example, with this titled "A" and another titled "B", "B".compareTo("A") is
-	 * positive, so "A" sorts after "B". A null argument gives 1.
+	 * positive, so "A" sorts after "B". A null argument gives 1. This order has nothing to do with
+	 * the version number; compareVersionTo compares versions.
 	 */
 	@Override
 	public int compareTo(Configs another) {
 		return (another == null) ? 1
 				: another.maintenanceTitle.compareTo(this.maintenanceTitle);
+	}
+	
+	/**
+	 * Splits a version text on dots and reads the leading digits of each segment, so "2.1-beta"
+	 * gives 2 and 1 and a segment starting without a digit gives 0. Surrounding whitespace and one
+	 * leading 'v' or 'V' are ignored, values too large for an int are held at Integer.MAX_VALUE,
+	 * and a null or empty text gives no segments at all.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return NO_VERSION;
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1).trim();
+		if (trimmed.length() == 0)
+			return NO_VERSION;
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = parseVersionSegment(segments[i].trim());
+		}
+		return parts;
+	}
+	
+	private static int parseVersionSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Missing trailing segments count as zero; the result is -1, 0 or 1.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = (i < first.length) ? first[i] : 0;
+			int b = (i < second.length) ? second[i] : 0;
+			if (a != b)
+				return (a < b) ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	//The following code is special for those entities which will be transferred between activities by passing a bundle
@@ -185,7 +293,8 @@
 	/**
 	 * This order (version number, description, title, then the maintenance strings and the five
 	 * flags) must match readFromParcel exactly; Parcel carries no field names, so a swap would
-	 * quietly exchange values.
+	 * quietly exchange values. The parsed version segments are not written; readFromParcel
+	 * rebuilds them from the version number, so the parcel layout stays as it is.
 	 */
 	public void writeToParcel(Parcel dest, int flags) { 
 		dest.writeString(versionNumber); 
@@ -211,6 +320,8 @@
     
 	private void readFromParcel(Parcel in) { 
 		versionNumber = in.readString();
+		// readString may return null, so parse directly instead of going through the setter.
+		versionParts = parseVersion(versionNumber);
 		versionDescription = in.readString();
 		versionTitle = in.readString();
 		maintenanceDescription = in.readString();
